The vehicle summary on the bind commit screen only works when the request is completely filled. A request without a reseller, or with a plate shorter than three characters, throws while the screen is being set up, so the user cannot review anything. A missing province or city shows the word "null" in the area label. Rework how the summary is filled so that it shows whatever the request carries and leaves out what it does not, with no stray dot or slash beside a missing part. Complete requests must look exactly as they do today.

The summary is filled by one block inside initView that runs when bindCarRequest is not null. It binds the car image, writes the VIN, formats the plate, writes the nickname, and finally writes area and store from the reseller. Only two things are checked on the way: that the request exists and that the plate is not empty. Everything else is taken for granted.

The most serious assumption is the reseller. The area label is built from getReseller().getResellerProvince(), and the comment above it says outright that the request has to carry a reseller. If it does not, that line throws a NullPointerException. By then the image, VIN, plate and nickname are already set, but the exception leaves the setup method, so none of that work helps the user.

The second assumption is the plate length. A plate of exactly seven characters gets its dot at offset 2, and every other length gets it at offset 3. StringBuilder.insert accepts an offset up to the current length, so a plate of one or two characters throws a StringIndexOutOfBoundsException. A plate of exactly three characters survives, but comes out with a dot hanging at its end and nothing behind it.

The third is quieter. Province and city are joined by string concatenation, which turns a null reference into the text "null". With province "P" and no city, the label reads "P/null". With both absent it reads "null/null". An empty string instead of null gives "P/" or a lone "/". None of these crash, but all of them look broken on a screen whose only purpose is to let someone check details before submitting.

Whether earlier screens can really hand over such a request still has to be checked; they probably validate some of these fields. I do not want the summary to depend on that. It receives a serialized object through an intent extra and only displays it, so a gap in one field should cost one label and not the whole screen.

One way would be to wrap the existing statements in more conditions where they stand. That would put a reseller check, a length check and several province and city combinations into a method that already sets up the action bar, looks up views and wires the button. The rules for formatting a plate and an area would be buried among view code. I prefer to move the filling out of initView altogether and give each formatting rule its own small method.

So initView keeps the check that a request exists and calls showSummary with it. showSummary writes the image, VIN, plate and nickname in the same order as before, then hands over to showReseller for the two labels that depend on the reseller. formatPlate and formatArea take plain text and return plain text, which keeps them free of views and easy to reason about.

Another option is to treat an incomplete request like an absent one and show nothing. The field comment already describes that state: views stay empty and the commit button does nothing. That would throw away a VIN and nickname that are perfectly good, and it would turn a missing store into a dead screen with no explanation. Inventing a placeholder text is also possible, but it introduces wording nobody has agreed on, so I leave the label unfilled.

For plates, take "A1B2C3D". It has seven characters, so the present lines give "A1·B2C3D", and formatPlate picks the prefix of two and gives the same. "A1B2C3D4" has eight characters and gives "A1B·2C3D4" both ways. With "AB" the present lines try to insert at offset 3 in a two-character builder and throw; the new method sees that the plate is no longer than the prefix and returns "AB" unchanged.

The comparison in formatPlate is deliberately "no longer than" and not "shorter than". A three-character plate such as "A1B" would be a legal insert, and today it yields "A1B·". A separator with nothing after it separates nothing, so it now reads "A1B". From four characters upward the dot lands where it does today, and an empty plate still leaves the label untouched because showSummary keeps that check.

For the area, province "P" and city "C" give "P/C" before and after. Province "P" with a null city gives "P/null" today and "P" afterwards. If province is empty, formatArea returns the city as it is, which also covers both being absent: the result may then be null, and TextView.setText treats null as empty text. That saves a third branch, but it is worth stating in the method's comment, since a reader could otherwise take it for an oversight.

When there is no reseller at all, showReseller returns before touching either label, which matches how an empty plate is handled. I call getReseller() through the request each time and do not introduce a local variable for it, because that follows the way the value is already used and needs no additional import. The formatting methods accept CharSequence, which is all that TextUtils.isEmpty and StringBuilder require.

Some comments have to follow. The opening description says initView fills the views, which will no longer be literally true. The note beside the intent read speaks of every label below, and those labels move elsewhere. The field comment should mention that plate and reseller may be missing. The two separators and the plate lengths become named constants, so that the rule reads as a rule. The class is constructed by its activity with only the activity as argument, and nothing about construction needs to change. The new methods only read the request, so whatever is submitted later carries the same values.

Tests should open the screen with a request in the "BindCarRequest" extra and read the labels. One complete request pins the existing look, with both the seven-character and the eight-character plate. Then come plates of two, three and four characters, since the boundary sits there. For the reseller, the cases are none at all, province only, city only and neither. In the case without a reseller, the test should also assert that VIN and nickname are shown, because keeping the rest of the summary is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the BindCarRequest handed over in the intent extra "BindCarRequest" and
- * submits it when the commit button is tapped. initView reads the request, fills the views and
- * wires the button. The presenter replies through bindCar; the other IBindCarView callbacks are
+ * submits it when the commit button is tapped. initView reads the request, finds the views and
+ * wires the button; showSummary fills the views and leaves out what the request does not carry.
+ * The presenter replies through bindCar; the other IBindCarView callbacks are
  * left empty here. On success or code 11052 the VIN is saved under "BindCarVin", the key
  * BindAuthChoiceFlowView reads, and the bind-step screen opens with isBindCar false.
  */
@@ -37,6 +38,15 @@
 
 public class BindAuthCommitFlowView extends BindingBaseLoadingFlowView<IBindCarPresenter> implements IBindCarView {
 
+	/** Stands between the region prefix and the rest of a plate number. */
+	private static final String PLATE_SEPARATOR = "·";
+	/** Stands between province and city. */
+	private static final String AREA_SEPARATOR = "/";
+	/** Plates of exactly this length have the short region prefix, all others the default one. */
+	private static final int SHORT_PREFIX_PLATE_LENGTH = 7;
+	private static final int SHORT_PLATE_PREFIX = 2;
+	private static final int DEFAULT_PLATE_PREFIX = 3;
+
 	private ImageView ivCar;
 	private TextView mNameTV;
 	private TextView mVinTV;
@@ -49,7 +59,8 @@
 	
 	/**
 	 * Comes from the intent extra; when it is absent the views stay empty and the commit button
-	 * does nothing.
+	 * does nothing. It may lack a plate number or a reseller; then only the labels that depend on
+	 * them are not filled.
 	 */
 	private BindCarRequest bindCarRequest;
 	
@@ -83,7 +94,7 @@
 						activity.finish();
 					}
 				});
-		// Read before the views are filled, since every label below is taken from this request.
+		// Read before the views are filled, since showSummary takes every label from this request.
 		bindCarRequest = (BindCarRequest) getActivity().getIntent().getSerializableExtra("BindCarRequest");
 		ivCar = (ImageView) activity.findViewById(R.id.ivCar);
 		mNameTV = (TextView) activity.findViewById(R.id.tv_name);
@@ -95,28 +106,7 @@
 		tvCommit = (TextView) activity.findViewById(R.id.tv_commit);
 
 		if(bindCarRequest!=null) {
-			
-			ImageUtils.bindImageView(ivCar, bindCarRequest.getCarImageUrl());
-			mVinTV.setText(bindCarRequest.getVin());
-			
-			// Insert a separator dot after the plate's region prefix
-			if(!TextUtils.isEmpty(bindCarRequest.getPlateNumber())) {
-				StringBuilder builder = new StringBuilder(bindCarRequest.getPlateNumber());
-				// A 7-character plate gets the dot after two characters, e.g. "A1B2C3D" becomes
-				// "A1·B2C3D"; any other length gets it after three, e.g. "A1B2C3D4" becomes
-				// "A1B·2C3D4".
-				if(builder.length() == 7) {
-					builder.insert(2, "·");
-				} else {
-					builder.insert(3, "·");
-				}
-				mPlateTV.setText(builder.toString());
-			}
-			mNickTV.setText(bindCarRequest.getCarNick());
-			// Requires the request to carry a reseller; the area is shown as province/city, e.g.
-			// "P/C".
-			mAreaTV.setText(bindCarRequest.getReseller().getResellerProvince()+"/"+bindCarRequest.getReseller().getResellerCity());
-			mStoreTV.setText(bindCarRequest.getReseller().getResellerName());
+			showSummary(bindCarRequest);
 		}
 		
 		tvCommit.setOnClickListener(new OnClickListener() {
@@ -130,6 +120,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the labels from the request. Plate number and reseller are optional: a missing one is
+	 * left out and the rest of the summary is still shown.
+	 */
+	private void showSummary(BindCarRequest request) {
+		ImageUtils.bindImageView(ivCar, request.getCarImageUrl());
+		mVinTV.setText(request.getVin());
+		if(!TextUtils.isEmpty(request.getPlateNumber())) {
+			mPlateTV.setText(formatPlate(request.getPlateNumber()));
+		}
+		mNickTV.setText(request.getCarNick());
+		showReseller(request);
+	}
+
+	/**
+	 * Fills area and store; both labels are left alone when the request carries no reseller.
+	 */
+	private void showReseller(BindCarRequest request) {
+		if(request.getReseller() == null) {
+			return;
+		}
+		mAreaTV.setText(formatArea(request.getReseller().getResellerProvince(),
+				request.getReseller().getResellerCity()));
+		mStoreTV.setText(request.getReseller().getResellerName());
+	}
+
+	/**
+	 * Inserts a separator dot after the plate's region prefix. A 7-character plate gets it after
+	 * two characters, e.g. "A1B2C3D" becomes "A1·B2C3D"; any other length gets it after three,
+	 * e.g. "A1B2C3D4" becomes "A1B·2C3D4". A plate with nothing after the prefix stays as it is.
+	 */
+	private static CharSequence formatPlate(CharSequence plate) {
+		int prefix = plate.length() == SHORT_PREFIX_PLATE_LENGTH ? SHORT_PLATE_PREFIX : DEFAULT_PLATE_PREFIX;
+		if(plate.length() <= prefix) {
+			return plate;
+		}
+		return new StringBuilder(plate).insert(prefix, PLATE_SEPARATOR).toString();
+	}
+
+	/**
+	 * Shows the area as province/city, e.g. "P/C", or just the one that is present. When both are
+	 * missing the result is empty or null, which a TextView shows as empty text.
+	 */
+	private static CharSequence formatArea(CharSequence province, CharSequence city) {
+		if(TextUtils.isEmpty(province)) {
+			return city;
+		}
+		if(TextUtils.isEmpty(city)) {
+			return province;
+		}
+		return province + AREA_SEPARATOR + city;
 	}
 
 	/**
